Pressing OK in the font dialog without changing anything still records a change. Every selected element gets a font command, and the colour command is added whenever the dialog returns a colour, even if it is the one already applied. The result is an undo entry that does nothing, and probably a dirty editor. The same happens for elements in a multi-selection that already have the chosen font or colour.

Only real differences should be recorded. Elements already carrying the chosen font should be left alone. The colour should only be applied if it differs somewhere in the selection. If nothing differs at all, nothing should reach the command stack.

In widgetSelected the listener seeds the FontDialog from the first selected part, using owner.fontDataOf(part) and owner.rgbOf(part), and opens it. If the dialog returns non-null and either a font list or an RGB is available, it builds a CompoundCommand. It loops over every selection and adds owner.fontCommand(elem, newFontData[0]) unconditionally. It adds combo and checkbox commands only when the section's widgets disagree with the new font. It adds owner.colourCommand(rgb, newRgb) whenever getRGB() is non-null. Finally it executes the compound on owner.getCommandStack(), whatever it contains.

The combo and checkbox parts already compare against current state before adding anything. The element-level font commands and the colour command do not. The dialog is seeded with the current font and colour, so a user who opens it and presses OK gets back exactly what was there. The listener still treats that as an edit. It is the same situation when several elements are selected and some of them already have the chosen font: each one gets a command that changes nothing but still takes part in undo and redo.

I want the listener to record only real differences. For fonts, I compare each element's current FontData with the chosen one and add the font command only when they differ. I don't want to rely on FontData.equals for this. SWT implements it per platform and may compare fields beyond what the dialog lets the user choose, which could make two visually identical fonts look different. The section itself only reflects name, height and the BOLD and ITALIC bits of the style, as the combo and checkbox checks show. So a small sameFont helper comparing getName(), getHeight() and getStyle() matches what the rest of the listener already treats as "the font". If fontDataOf returns null for an element, I treat that as different, so the element still gets its command as it does today.

For the colour, colourCommand is not per element. It takes the first part's rgb and the new rgb and presumably applies the change to the whole selection. Comparing newRgb only with the first part's rgb would be wrong for a mixed selection: if the first part is already red and another is blue, choosing red must still recolour the blue one. So I add a colourDiffers helper that walks the selection and returns true as soon as any element's rgbOf differs from newRgb. I write the comparison as newRgb.equals(owner.rgbOf(elem)), so a null rgb from an element counts as different. The colour command is then added under the same conditions as before, plus this check. Its arguments stay exactly as they are.

Last, the execute call is guarded by !compound.isEmpty(). If no element font, combo, checkbox or colour differs, nothing goes to the command stack, so no empty undo entry appears. If the widgets disagree with the new font but every element already has it, the combo or checkbox commands still make the compound non-empty and it runs as before. The section then resyncs its controls, which seems right.

Example one: two elements selected, both "Arial", height 10, SWT.NORMAL, colour RGB 0,0,0. The user opens the dialog and presses OK unchanged. Today the compound holds two font commands and one colour command, and is executed. That is one undo step that does nothing. With the new lines, sameFont is true for both elements and colourDiffers finds every rgbOf equal to 0,0,0. If the combos and checkboxes already show Arial, 10, not bold, not italic, their checks add nothing either. The compound is empty and is not executed.

Example two: element A is Arial 10 and element B is Arial 12, and the user picks Arial 12 with the colour unchanged. Today both get a font command. With the new lines, only A gets one, because B's name, height and style already match. The colour command is skipped if all elements share the returned colour. The combo commands behave exactly as now, since their conditions are untouched.

I considered moving the no-op check into owner.fontCommand or colourCommand. Those belong to FontSectionBase and probably serve other controls too, so changing their contract is riskier than filtering here. This listener is the one place where a whole dialog result is turned into commands. I also considered skipping the compound when the dialog's return values equal the seeded values from the first part. That fails for mixed selections, as the red and blue case above shows.

Tests should pin down several cases. OK with no change on a uniform selection executes nothing. A mixed selection only produces font commands for the elements that differ. A colour identical to the first part's but different from another element's still yields the colour command. A change in style alone, for instance toggling bold, counts as a difference even though name and height match. An element with null font data is still updated.

@@ -53,7 +53,10 @@
 				while(it.hasNext())
 				{
 					ColourableElement elem = (ColourableElement) it.next();
-					compound.add(owner.fontCommand(elem, newFontData[0]));
+					if (!sameFont(owner.fontDataOf(elem), newFontData[0]))
+					{
+						compound.add(owner.fontCommand(elem, newFontData[0]));
+					}
 				}
 				
 				if (!(owner.fontNameCombo().getSelectionIndex() != -1 && owner.fontNameCombo().getItem(owner.fontNameCombo().getSelectionIndex()).equals(newFontData[0].getName())))
@@ -82,12 +85,41 @@
 			}
 			
 			RGB newRgb = fontDialog.getRGB();
-			if ((newRgb != null))
+			if ((newRgb != null) && colourDiffers(selections, newRgb))
 			{
 				compound.add(owner.colourCommand(rgb, newRgb));
 			}
 			
-			owner.getCommandStack().execute(compound);
+			// Nothing differs from the current values, so keep the undo stack clean.
+			if (!compound.isEmpty())
+			{
+				owner.getCommandStack().execute(compound);
+			}
 		}
 	}
+	
+	private static boolean sameFont(FontData current, FontData chosen)
+	{
+		if (current == null)
+		{
+			return false;
+		}
+		return current.getName().equals(chosen.getName())
+			&& current.getHeight() == chosen.getHeight()
+			&& current.getStyle() == chosen.getStyle();
+	}
+	
+	private boolean colourDiffers(List selections, RGB newRgb)
+	{
+		Iterator it = selections.iterator();
+		while(it.hasNext())
+		{
+			ColourableElement elem = (ColourableElement) it.next();
+			if (!newRgb.equals(owner.rgbOf(elem)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
